The numbered and lettered string references (stringRef1 to stringRef26 and stringRefA to stringRefJ) can only be read by naming each field. Code that has the position as data, such as an index from a list or a letter from a row key, has to carry its own long switch over these fields. Such a switch is easy to get wrong and ignores the fact that the fields can be reassigned. Callers should be able to look up a reference by its number or its letter and get the field's current value. A number or letter outside the defined ranges should fail clearly.

The class holds two runs of literal references. stringRefA to stringRefJ are ten ascending literals, and stringRef1 to stringRef26 are twenty-six ascending literals that nothing ties to R. The only way to reach one today is to spell out its field name. Nothing else in the class lets a caller pick one by position. Code that derives the position at run time, such as the third entry of a list or a row labelled "C", has to write its own mapping from the number or letter to the field.

That mapping would naturally be written once, here, next to the fields it maps. Writing it elsewhere carries two risks. The first is a mistyped case, because the names differ only in a trailing number or letter. The second is subtler. The header comment says none of the fields are final, so code that reassigns one changes it for every later reader. A mapping that copies the literals instead of reading the fields would silently miss such a reassignment. A lookup that reads the fields sees whatever value they hold at the moment of the call.

I want two static methods. stringRefByNumber takes an int and returns the current value of stringRef1 to stringRef26. stringRefByLetter takes a char and returns the current value of stringRefA to stringRefJ. Each is a plain switch whose cases return the field itself. I considered putting the fields into a static array built in the class initialiser and indexing that. An array filled at class load would hold copies of the values, so a later reassignment of stringRef4 would not show up in the array. That defeats the point. A switch over the live fields costs a few more lines but stays correct under reassignment, and it needs nothing beyond the language.

For the letter lookup I accept either case by switching on Character.toUpperCase(letter). A caller holding a lower-case key then does not have to normalise it first. The char overload of toUpperCase does not depend on the default locale, so no locale can turn a lower-case letter into something unexpected here. Anything outside 'A' to 'J' after upper-casing, for example 'K', a digit or a space, falls to the default branch. That branch throws IllegalArgumentException with the offending letter in the message. The number lookup does the same for anything outside 1 to 26, including 0 and negative values. I prefer throwing over returning 0 or -1. A sentinel would travel on as if it were a real resource id and fail later, far from the mistake.

For examples under the present lines, a caller that wants the fourth numbered reference must write stringRef4 and gets 2131099693. A caller with the number 4 in a variable has no way in short of its own switch. With the new methods, stringRefByNumber(4) returns 2131099693. stringRefByLetter('c') and stringRefByLetter('C') both return 2131100617, the value of stringRefC. If some code first sets stringRefC to another value, both calls return that new value rather than the literal. stringRefByNumber(27) and stringRefByLetter('k') throw.

I place each method right after the run of fields it reads. A reader who adds stringRefK or stringRef27 then sees the switch that needs a new case. The letter method sits between stringRefJ and the javadoc of the numbered run. The number method follows stringRef26, before the colour fields begin. Because of where they sit, the numbered-run javadoc and the header comment need a sentence each about the lookups. The lettered-run javadoc also gains one. That keeps every comment truthful about what the class offers. The existing statements, that stringRefA to stringRefJ exceed every numbered stringRef and that the numbered ones are fixed ascending literals, stay as they are. The methods do not change any value.

None of the fields change name, type, modifier or initial value. Every current reader of heatHotLabel, noneStateIcon, the obve_nor_ colours, the promo theme colours and the rest keeps compiling and keeps getting the same value. The new methods are additive and only read the two literal runs. They do not touch the R-backed fields, whose values come from another package and are not a fixed sequence anyone would index.

A test should check every case. For n from 1 to 26, stringRefByNumber(n) must equal the matching field. This catches a transposed case such as 11 returning stringRef12. For each letter A to J, in upper and lower case, stringRefByLetter must equal the matching field. A further test should reassign one field, say stringRef10, then check that stringRefByNumber(10) returns the new value, and restore it afterwards. That last step matters because the static state is shared across tests in the same process. Finally, 0, 27, -1, 'K' and '1' should each raise IllegalArgumentException.

One more consideration is whether both letter cases should be accepted or only upper case. The field names use upper-case letters, so upper case is the obvious spelling. Accepting lower case costs one call and spares callers an easy mistake. The dotless ı upper-cases to 'I', so the extra leniency can map that key onto stringRefI.

@@ -2,13 +2,15 @@
  * Holds public static int fields of mixed kinds: literals, then values from R.color, one from
  * R.drawable and several from R.string. None are final, so code that reassigns one changes it for
  * every later reader. Some names share one resource, so a single resource edit moves all of them.
+ * The literal stringRef fields can also be looked up by their number or letter; the lookups read
+ * the fields at call time, so they see any reassignment.
  */
 package app.res2;
 
 public abstract class StringIds {
   /**
    * stringRefA to stringRefJ are ascending literals, each larger than every numbered stringRef
-   * below.
+   * below. Each can also be read by its letter through stringRefByLetter.
    */
   public static int stringRefA = 2131100610;
   public static int stringRefB = 2131100613;
@@ -22,7 +24,30 @@
   public static int stringRefJ = 2131100760;
 
   /**
-   * stringRef1 to stringRef26 are fixed literals in ascending order; nothing ties them to R.
+   * Returns the current value of stringRefA to stringRefJ for the given letter, in either case, so
+   * a reassigned field is seen here too.
+   *
+   * @throws IllegalArgumentException if the letter is not A to J
+   */
+  public static int stringRefByLetter(char letter) {
+    switch (Character.toUpperCase(letter)) {
+      case 'A': return stringRefA;
+      case 'B': return stringRefB;
+      case 'C': return stringRefC;
+      case 'D': return stringRefD;
+      case 'E': return stringRefE;
+      case 'F': return stringRefF;
+      case 'G': return stringRefG;
+      case 'H': return stringRefH;
+      case 'I': return stringRefI;
+      case 'J': return stringRefJ;
+      default: throw new IllegalArgumentException("No stringRef for letter " + letter);
+    }
+  }
+
+  /**
+   * stringRef1 to stringRef26 are fixed literals in ascending order; nothing ties them to R. Each
+   * can also be read by its number through stringRefByNumber.
    */
   public static int stringRef1 = 2131099682;
 
@@ -75,6 +100,44 @@
   public static int stringRef25 = 2131100574;
 
   public static int stringRef26 = 2131100575;
+
+  /**
+   * Returns the current value of stringRef1 to stringRef26 for the given number, so a reassigned
+   * field is seen here too.
+   *
+   * @throws IllegalArgumentException if the number is not 1 to 26
+   */
+  public static int stringRefByNumber(int number) {
+    switch (number) {
+      case 1: return stringRef1;
+      case 2: return stringRef2;
+      case 3: return stringRef3;
+      case 4: return stringRef4;
+      case 5: return stringRef5;
+      case 6: return stringRef6;
+      case 7: return stringRef7;
+      case 8: return stringRef8;
+      case 9: return stringRef9;
+      case 10: return stringRef10;
+      case 11: return stringRef11;
+      case 12: return stringRef12;
+      case 13: return stringRef13;
+      case 14: return stringRef14;
+      case 15: return stringRef15;
+      case 16: return stringRef16;
+      case 17: return stringRef17;
+      case 18: return stringRef18;
+      case 19: return stringRef19;
+      case 20: return stringRef20;
+      case 21: return stringRef21;
+      case 22: return stringRef22;
+      case 23: return stringRef23;
+      case 24: return stringRef24;
+      case 25: return stringRef25;
+      case 26: return stringRef26;
+      default: throw new IllegalArgumentException("No stringRef numbered " + number);
+    }
+  }
 
   /**
    * From here to neutralStroke, every field holds an R.color value except noneStateIcon, which
